After a treatment task is submitted successfully, the list is reloaded through whatever adapter the list view holds. If there is none, nothing complains at that point and the reload fails later, away from the cause. If it is the wrong type, a bare cast error appears with no mention of the reload. Both cases should fail immediately with an IllegalStateException that says what was found.

On a Success, the present code takes currentBinding.recyclerView.getAdapter() and casts it straight to CounselingTaskAdapter. That one cast is the only check on a precondition the reload depends on, and it covers just half of it. An adapter of another class is stopped there, but a cast of null always succeeds in Java, so a list with no adapter passes. The comment below says the adapter must be a CounselingTaskAdapter or the cast throws, which is not true for null.

Take a list view whose adapter is not set. Today adapter becomes null, the view lifecycle is read, and the code goes on to start a new observation. The neighbouring comments say each PagingData is submitted from a lambda and feeds this adapter, so the failure is probably a NullPointerException raised there, once the first PagingData arrives, with a stack trace that points at paging rather than at the missing adapter. With the new lines the same input throws an IllegalStateException at the lookup, saying that the list has no adapter. Now take a list that holds some other adapter class. Today that is a ClassCastException which names two classes but not what was being attempted. Afterwards it is an IllegalStateException at the same point, saying that the tasks cannot be reloaded after a submit, which class was expected and which was found.

I considered skipping the reload quietly when the adapter is unusable. That would avoid the exception, but the answered task would stay on screen in its old state with nothing to explain why, and the setup mistake would go unnoticed. Both situations are wiring errors in the screen, not conditions a user can recover from, so failing at once with a precise message is the better choice. A plain null check beside the cast would also work, but it would leave the two failures with different exception types. A small private helper, requireTaskAdapter, keeps both messages together and leaves the Success branch with a single call.

The helper tests with instanceof, so a subclass of CounselingTaskAdapter is accepted just as the cast accepts it, and a correct adapter is returned as the same object. The one difference in exception type is that a wrong adapter no longer gives a ClassCastException; I doubt anything catches that, but it is worth checking. The constructor keeps its signature, so ResultBundleHandler, which creates the collector with the fragment and a null continuation, needs no change. The comment about the cast becomes false and has to go, and the Javadoc on r should state the new failure.

A test should pin three cases on Success: no adapter gives the IllegalStateException from r itself, before any observation starts; a different adapter gives the same type with the found class name in the message; and a CounselingTaskAdapter still goes on to the reload.

@@ -57,8 +57,26 @@
     }
 
     /**
+     * Returns the adapter that the reload after a Success feeds. Throws IllegalStateException when
+     * the list has no adapter or has one of another type, and the message says which it is.
+     */
+    private static CounselingTaskAdapter requireTaskAdapter(CoordinatorRecyclerPanelBinding binding) {
+        Object adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof CounselingTaskAdapter) {
+            return (CounselingTaskAdapter) adapter;
+        }
+        String problem = "Cannot reload the treatment tasks after a submit: ";
+        if (adapter == null) {
+            throw new IllegalStateException(problem + "the list has no adapter");
+        }
+        throw new IllegalStateException(problem + "expected the list adapter to be "
+                + CounselingTaskAdapter.class.getName() + " but found " + adapter.getClass().getName());
+    }
+
+    /**
      * Tests Loading and Idle by equality and Error and Success by type, in the order Loading,
      * Error, Idle, Success. A Result that matches none of them leaves the screen unchanged.
+     * A Success throws IllegalStateException when the list has no CounselingTaskAdapter to reload.
      */
     @Override
     public final Object r(Object input) {
@@ -87,9 +105,11 @@
             DravaVikTasksViewModel viewModel = this.fragment.getViewModel();
             // The list is shown again from a pager whose sources ask past the cache, so the
             // answered task comes back as the back end now holds it.
-            CounselingTaskAdapter adapter = (CounselingTaskAdapter) currentBinding.recyclerView.getAdapter();
+            // A missing or wrong adapter fails here, before a new observation is started, and not
+            // later when the first PagingData arrives.
+            CounselingTaskAdapter adapter = requireTaskAdapter(currentBinding);
             // Captured before the lambda so that each PagingData is submitted against the view's
-            // lifecycle. The adapter must be a CounselingTaskAdapter, or the cast above throws.
+            // lifecycle.
             Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
             // Every Success creates a new kind-0 Pager and starts a new observation through
             // FlowUtils.observe, and each one feeds the same adapter.
